When deleting or saving a history date fails, the grid reloads and nothing records what went wrong. A failed save also silently moves the selection back to the first row. There is no trace of which record, value or rendering was involved. Failures of these two server calls, and saves that come back without a record id, should be logged with enough context to diagnose them.

Both the delete and the save round trips in this grid end in an onAny override that ignores its Throwable. In deleteHistoryDateInternal the callback does nothing but call load on the current parentId. In saveHistoryDate it stores the returned ObjRef in selectAfterLoad and then reloads. When the call fails, result is null, so the reload picks the first row, or nothing, instead of the edited one. The base callback probably shows something to the user on failure. Still, nothing keeps the identifiers that would explain the failure: the parent, the ObjRef that was sent, the value that was checked and the renderingId taken from the last load. Those are gone once load runs, because load clears the modified record and its changes map before anything else.

I will add a java.util.logging Logger for the class and log inside the two callbacks. The class is GWT client code, and GWT emulates java.util.logging, so this needs no new library. String.format is not available on the client, so messages are built by concatenation. I considered logging only in load, but by then the request context is already lost. The callbacks are the only point where both the outcome and the request inputs are in scope.

For the save, I pull the checked value and the ObjRef out into locals before building the request. The request gets exactly the same values as today, and the callback can use them. The ObjRef is "0" for a new record and the ID text otherwise. If caught is non-null, I log at WARNING with the ObjRef, value, renderingId, parentId and the Throwable. If the call succeeds but result is null, the reload will drop the selection without any error. That case may be legitimate, so I log it at FINE. For the delete, the active record is already a local and effectively final. In the callback I log the loader's id for it together with parentId and the Throwable when caught is non-null.

Behaviour must stay the same. The logging runs before selectAfterLoad is assigned and before load is called, and it never throws, so the reload still happens on every outcome. Early returns, parameter names and the order of parameters are unchanged. A test should check that a failing CheckBaseFieldValue still triggers a reload and leaves selectAfterLoad null. It should also check that a warning record carrying the Throwable is published.

Take a date edit on record ID "57" that the server rejects. Today the grid reloads, selects the first row, and nothing ties the failure to "57". With the change, the grid does the same and a WARNING names ObjRef=57, the edited value and the renderingId, with the stack trace. Now take a new record whose check succeeds but returns no ObjRef. Today the selection jumps to the first row with no trace. With the change, a FINE entry says no ObjRef came back for ObjRef=0.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.ralvotec.abi.common.gwt.client.BaseAsyncCallback;
 import ru.ralvotec.abi.common.gwt.client.util.Mask;
@@ -89,6 +91,7 @@
 	}
 
 	private static final RecordSetGridMessages MESSAGES = RecordSetGridMessages.INSTANCE;
+	private static final Logger LOG = Logger.getLogger(HistoryGrid.class.getName());
 	private final String objType;
 	private final SimpleTableMetadata tableMetadata = createHistoryTableMetadata();
 	private final StimateBufferedLoader bufferedLoader;
@@ -409,6 +412,9 @@
 		StimateCommonRpc.Async.sendCommand(request, new BaseAsyncCallback<Void>(gridView.asWidget()) {
 			@Override
 			protected void onAny(Void result, Throwable caught) {
+				if (caught != null)
+					LOG.log(Level.WARNING, "BaseDelete failed for ObjRef=" + bufferedLoader.getRecordId(ar)
+							+ ", parentId=" + HistoryGrid.this.parentId, caught);
 				HistoryGrid.this.load(HistoryGrid.this.parentId);
 			}
 
@@ -428,14 +434,22 @@
 		// Nothing edited means no request is sent.
 		if (context.getChanges().isEmpty())
 			return;
+		String value = ((RecordValue) ((Store.PropertyChange) context.getChanges().values().iterator().next()).getValue()).getText();
+		String objRef = mr.isNewRecord() ? "0" : mr.getText("ID");
 		RpcRequest request = new RpcRequest(MODULE, "CheckBaseFieldValue")
 				.addParameter("RenderingID", renderingId)
-				.addParameter("Value", ((RecordValue) ((Store.PropertyChange) context.getChanges().values().iterator().next()).getValue()).getText())
+				.addParameter("Value", value)
 				.addParameter("ObjType", 2010)
-				.addParameter("ObjRef", mr.isNewRecord() ? "0" : mr.getText("ID"));
+				.addParameter("ObjRef", objRef);
 		StimateCommonRpc.Async.sendCommandReturnStringFromAttribute("ObjRef", request, new BaseAsyncCallback<String>() {
 			@Override
 			protected void onAny(String result, Throwable caught) {
+				if (caught != null)
+					LOG.log(Level.WARNING, "CheckBaseFieldValue failed for ObjRef=" + objRef + ", value=" + value
+							+ ", renderingId=" + renderingId + ", parentId=" + HistoryGrid.this.parentId, caught);
+				else if (result == null)
+					LOG.fine("CheckBaseFieldValue returned no ObjRef for ObjRef=" + objRef + ", value=" + value
+							+ "; the reload will not keep the edited record selected");
 				// The ObjRef returned by the server becomes the id to select; a null result makes
 				// the reload select the first row.
 				HistoryGrid.this.selectAfterLoad = result;
